Tapping "back up now" twice, or switching the backup toggle on and then tapping the button, starts a second full backup while the first is still running. Each one reads and compresses every document on its own thread, so the work is doubled and two save dialogs open one after the other. The zip thread also runs at normal priority and competes with the UI while the screen is in use. Only one backup should run at a time. Repeated taps during a backup should just repeat the "working" message, and the zipping should not slow the interface.

Today `backupNow` starts unconditionally. It shows the `backup_working` toast, creates a fresh `Thread`, calls `Backup.zip` on it, and posts either `SaveAs.start` or the `backup_failed` toast back with `runOnUiThread`. Nothing records that a backup is in progress. The method has two entry points, the backup switch's `Setter` when it turns on and the manual button's click listener. Any combination of those that lands while a zip is still being built runs the whole thing a second time.

Building the zip is the expensive path on this screen. `Backup.zip` is handed the activity and returns a single file, so it probably walks and compresses every saved document. Running it twice in parallel doubles the disk reads and the CPU spent on compression. If both runs write to the same output location, which is probably the case, they can also step on each other's file. The second run ends in a second `SaveAs.start`, so the user gets a second save dialog for an identical archive.

Take an example. The user taps the button, then taps it again half a second later while the first zip is still going. With the present lines that gives two toasts, two threads, two `Backup.zip` calls and two `SaveAs.start` calls. With the new lines the first tap behaves as before. The second sees that a backup is running, shows the `backup_working` toast again and returns. One thread, one `Backup.zip` call and one `SaveAs.start` follow. The same holds when the switch is turned on and the button is tapped straight afterwards. It also holds when the switch is toggled off and on again quickly: the preference is still saved each time, but no second zip starts.

I am using a plain boolean field on the activity, read and written only on the UI thread. Both callers of `backupNow` are UI listeners. The flag is cleared inside the two runnables that are already posted back with `runOnUiThread`, so every access happens on the same thread and needs neither `volatile` nor an atomic. The flag is cleared before `SaveAs.start` runs. If that call throws, the screen can still start another backup later.

There are other ways to do this. Disabling the button would not cover the switch path. Disabling both controls during the backup would also block a user from flipping the switch off, and switching off should only save the preference. A single check at the top of `backupNow` covers both entry points in one place and keeps the controls free.

Making the flag static would also stop a duplicate after a rotation, since the new activity instance starts with the flag cleared. I am keeping it per instance. A static flag would outlive test runs in the same process and could stay set when a posted runnable never runs, which would make later tests flaky. After a rotation, `SaveAs.start` would still be called on the old activity in either case, so a static flag would not fully fix that path anyway.

For the UI side, the worker calls `android.os.Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND` before zipping. That lowers the thread's scheduling priority so rendering and touch handling on the UI thread are not starved while compression runs. I am putting the call inside the existing `try`. If it ever threw, the `catch (final Throwable e)` branch would clear the flag and show `backup_failed`. Outside the `try`, such a throw would kill the thread with the flag still set, and backups would be locked out until the activity is recreated.

Several things stay as they are. The first toast still appears immediately on the calling thread. Success still hands the file to `SaveAs.start`, and failure of any kind still shows `backup_failed`. `onActivityResult` is untouched. The only change a user notices is that a call during a running backup repeats the working toast and does nothing else. Several comments need updating to stay true: the class header, the backup switch's `Setter` comment and the manual button comment all describe `backupNow` as always zipping. The method's own doc comment should also state that only one archive is built at a time.

A test should pin this down. It would call `backupNow` twice back to back on an activity started the same way the existing settings test does, then check that `Backup.zip` runs once and `SaveAs.start` is reached once. Calling `backupNow` again after the posted result has run should start a new backup, which shows the flag is cleared on success. A forced failure should likewise leave a later call free to start.

One remaining edge is an activity that is finishing when the result runnable is posted. `runOnUiThread` still runs it on the main looper, so the flag is cleared and behaviour matches today's, with `SaveAs.start` or the failure toast called on that activity just as now.

@@ -4,8 +4,9 @@
  * read-only value. Working switches take their starting state from Prefs and write each toggle
  * back through a Setter. Rows built without a Setter are drawn muted and disabled, and tapping
  * them only shows a toast. The backup switch and the backup button both call backupNow, which zips
- * on a worker thread and hands the file to SaveAs. onActivityResult then returns the outcome to
- * SaveAs.handle, so these two calls work as a pair.
+ * on a low-priority worker thread and hands the file to SaveAs. Only one zip is built at a time; a
+ * call made while one is in progress only repeats the working toast. onActivityResult then returns
+ * the outcome to SaveAs.handle, so these two calls work as a pair.
  */
 package com.selrelio.ibmscan;
 
@@ -25,6 +26,12 @@
      * not wired.
      */
     private interface Setter { void set(boolean on); }
+
+    /**
+     * True from the moment backupNow starts a zip until its result is posted back. Only touched on
+     * the UI thread, so it needs no synchronisation.
+     */
+    private boolean backupRunning;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -64,11 +71,13 @@
         c.addView(row(getString(R.string.backup_docs), getString(R.string.backup_docs_sub), Prefs.docsBackup(this),
                 new Setter() { public void set(boolean on) {
                     // The preference is saved before any backup starts, so switching on is kept
-                    // even if the backup then fails; switching off only saves.
+                    // even if the backup then fails; switching off only saves. Switching on while
+                    // a backup is still running saves without starting a second one.
                     Prefs.setDocsBackup(ScanSettingsActivity.this, on);
                     if (on) backupNow();
                 }}));
-        // The manual button calls backupNow whatever the backup switch's state.
+        // The manual button calls backupNow whatever the backup switch's state; a tap during a
+        // running backup does not start a second one.
         android.widget.Button backupBtn = Ui.button(this, getString(R.string.backup_now), false);
         backupBtn.setOnClickListener(new android.view.View.OnClickListener() { public void onClick(android.view.View v) { backupNow(); }});
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-1, -2);
@@ -84,21 +93,40 @@
         setContentView(root);
     }
 
-    /** 在后台线程打包 ZIP，成功后交给"另存为"，失败时提示。 */
+    /** 在后台线程打包 ZIP，成功后交给"另存为"，失败时提示；同一时间只打包一份。 */
     public void backupNow() {
+        // backupNow is only called from click and toggle listeners, so backupRunning is read and
+        // written on the UI thread alone. A call made while a zip is still being built only
+        // repeats the working toast instead of starting a second full pass over the documents.
+        if (backupRunning) {
+            Ui.toast(this, getString(R.string.backup_working));
+            return;
+        }
+        backupRunning = true;
         // This toast appears at once on the calling UI thread, before the zip work begins.
         Ui.toast(this, getString(R.string.backup_working));
         new Thread(new Runnable() { public void run() {
             try {
+                // Zipping reads and compresses every document; background priority keeps it from
+                // competing with the UI thread while the screen stays in use. It sits inside the
+                // try so a failure here still clears backupRunning through the catch below.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                 // Backup.zip runs on this background thread; catching Throwable turns any error,
                 // not only exceptions, into the failure toast instead of ending the thread
                 // unreported.
                 final java.io.File zip = Backup.zip(ScanSettingsActivity.this);
                 // SaveAs.start and the toasts touch the activity's UI, so they are posted back
-                // with runOnUiThread.
-                runOnUiThread(new Runnable() { public void run() { SaveAs.start(ScanSettingsActivity.this, zip); }});
+                // with runOnUiThread. The flag is cleared first, so a later call can start again
+                // even if SaveAs.start throws.
+                runOnUiThread(new Runnable() { public void run() {
+                    backupRunning = false;
+                    SaveAs.start(ScanSettingsActivity.this, zip);
+                }});
             } catch (final Throwable e) {
-                runOnUiThread(new Runnable() { public void run() { Ui.toast(ScanSettingsActivity.this, getString(R.string.backup_failed)); }});
+                runOnUiThread(new Runnable() { public void run() {
+                    backupRunning = false;
+                    Ui.toast(ScanSettingsActivity.this, getString(R.string.backup_failed));
+                }});
             }
         }}).start();
     }
